In the address round-trip test, each assertion reaches into the list answer through the same long chain from the answer object to the "data" array, and two of them repeat the lookup of the added entry. This makes the four checks hard to read. They should state plainly what they check about the list and the new entry, with no assertion loosened.

In writeShowsOnNextRead, the read-back half calls list.await() and then makes four assertions. Each one starts again from list.object.getJSONArray("data"), and the name and is_default checks on the added address both repeat getJSONObject(2). The intent gets lost in the repetition. What the test means is simple: the list has 3 entries, entry 2 is the new "王五" address and is now the default, and entry 0 has turned to 2. The noise also makes a slip easy, for example changing the index in one line but not in its twin.

The fix is to pull the array out once into a local JSONArray, and the added entry into a local JSONObject. The awaited read can be folded into the same line, since await() returns the Answer itself. I also considered a helper on Answer that returns the data array. However, only this test reads an array, and code200GoesToSuccess reads "data" as an object, so a shared helper would fit only one caller. A local variable keeps the change where the repetition is. Using JSONArray needs its fastjson import next to the existing JSONObject import. The library is already on the classpath because getJSONArray returns that type.

The checks stay the same: the size is 3, entry 2's name is "王五" and its is_default is 1, and entry 0's is_default is 2. With the seeded data, the list call returns the two seeded addresses plus the one added, so data.size() is 3 both before and after the change. added.getIntValue("is_default") reads the same value as list.object.getJSONArray("data").getJSONObject(2).getIntValue("is_default") did. If the server ever returned no "data" array, the test would still fail with a null dereference inside the first assertion, now on data.size(). That is an equally clear failure. The add request itself and its 200 check are left as they are.

The existing comment about the third entry becoming the default stays true. I am adding a short note that the two seeded entries make the new address index 2, which explains the literal index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdarix.treasure.common.Api;
 import com.valdarix.treasure.intf.OnRequestDataListener;
@@ -134,13 +135,15 @@
         assertEquals(200, (int) add.await().code);
         Answer list = new Answer();
         Api.getAddressList(Screens.app(), token("seed-token-1001"), list);
-        list.await();
-        assertEquals(3, list.object.getJSONArray("data").size());
-        assertEquals("王五", list.object.getJSONArray("data").getJSONObject(2).getString("name"));
+        JSONArray data = list.await().object.getJSONArray("data");
+        assertEquals(3, data.size());
+        // The two seeded entries come first, so the new address is entry 2.
+        JSONObject added = data.getJSONObject(2);
+        assertEquals("王五", added.getString("name"));
         // Adding with is_default 1 makes the new third entry the default and turns the old default
         // at entry 0 to 2.
-        assertEquals(1, list.object.getJSONArray("data").getJSONObject(2).getIntValue("is_default"));
-        assertEquals(2, list.object.getJSONArray("data").getJSONObject(0).getIntValue("is_default"));
+        assertEquals(1, added.getIntValue("is_default"));
+        assertEquals(2, data.getJSONObject(0).getIntValue("is_default"));
     }
 
     @Test
